Adding or changing a theme category means working through the constant list and then separate tables for its display name and its picture, which say nothing about each other. The name is also only available as finished text, resolved through the application object, so a screen with its own context or language cannot resolve it itself.

Please keep a category's name and picture resources together with the category, and let callers get at the name's resource id. The existing lookup functions, the order of the categories and every result must stay as they are.

Today Category is a bare list of twelve names, and everything known about a constant lives in functions beside it. getName is a `when` whose twelve branches each call DataManager.mApp.getString with a different R.string id. getDrawable is another `when` with twelve branches, each returning an R.drawable id. The header describes the asset location as a third mapping of the same shape. A new category therefore needs its name in the enum and then a branch in each of the three functions.

The compiler does catch a forgotten branch, so this is not a correctness hole. The weakness is that one category's facts are scattered and that the only thing varying in getName is buried inside a repeated call. A reviewer checking a category's label against its picture has to compare two distant tables. Funny shows why that matters: its label is R.string.cat_funny but its picture is R.drawable.cat_fun, an irregularity that is easy to miss when the two ids never sit together.

The second need comes from how getName finishes the job. It always resolves through DataManager.mApp, so a caller receives a String in whatever language that object is configured for. A screen that carries its own configuration cannot ask for the id and resolve it itself. getDrawable already hands out a plain id, so the two functions are uneven: the picture can be loaded by any context, the name cannot.

I give the enum a constructor with two Int properties, nameRes and drawableRes, and write both ids next to each constant. getName becomes one getString call on nameRes, and getDrawable returns drawableRes. The properties are public, because the name id is precisely what callers lack, and the extension functions sit outside the class, so they could not read private ones. A smaller alternative is a further `when` that returns the string id, but that adds an extra function to call while leaving the scattered tables in place. I also leave out a default value for either property, since a default would let a new constant compile with a wrong or missing resource.

The asset location stays in its own function. It is a storage string and not a resource id, nobody needs it in order to show a category, and folding it in would widen the rows without helping either need. The compile-time guarantee the header promises survives in a slightly different form: the constructor refuses a constant without both ids, and the location `when` still has no else branch. The header wording has to follow, because it currently says that all three mappings are `when` expressions.

Take Category.Funny as an example. Under the present lines getName returns the text of R.string.cat_funny and getDrawable returns R.drawable.cat_fun. Under the new lines the row holds that same pair, so both calls give the same results, and nameRes additionally yields R.string.cat_funny without touching DataManager. For Category.Anime, getName still resolves R.string.cat_anime through DataManager.mApp, while a screen can now pass nameRes to its own getString and get the text in its own language.

Some details must not move. The enum's documentation warns that declaration order fixes the ordinals and values(), so the twelve constants keep their order from All to Animal, and their names are untouched, which matters if either is saved anywhere. The functions keep their names, receivers and return types, so existing calls should compile unchanged. getName must still call getString every time it runs and not store the text, otherwise a language switch would leave stale labels. Only the integer id is held on the constant, so that behaviour is kept.

A test should pin the pairing for every constant: nameRes and drawableRes against the expected ids, with Funny spelled out because its two ids differ in form. It should also check that getDrawable equals drawableRes for all values(), that the order of values() is unchanged, and, where an application object is available, that getName equals DataManager.mApp.getString(nameRes). The likeliest slip in this rewrite is two ids swapped inside a row, since both are plain Ints and the compiler cannot tell them apart, so that first check is the most valuable one.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of theme categories and three exhaustive mappings from each one to an asset
- * location string, a localized display name and a drawable resource id. Each mapping is a `when`
- * over every constant with no else branch, so adding a constant stops compilation until all three
- * functions handle it. getName resolves its text through DataManager.mApp on each call, so it
- * follows the current locale.
+ * location string, a localized display name and a drawable resource id. Each constant carries its
+ * two resource ids, and the location is a `when` with no else branch, so adding a constant stops
+ * compilation until all three are given. getName resolves nameRes through DataManager.mApp on
+ * each call, so it follows the current locale.
  */
 package com.torvaren.colorphone.data.e
 
@@ -14,9 +14,19 @@
  * Declaration order sets each constant's ordinal and the order of values(), so reordering changes
  * any code that relies on either.
  */
-enum class Category {
-    All, Cute, Video, Anime, Halloween, Love, Funny,
-    Robot, Sporty, Space, Nature, Animal
+enum class Category(val nameRes: Int, val drawableRes: Int) {
+    All(R.string.cat_all, R.drawable.cat_all),
+    Cute(R.string.cat_cute, R.drawable.cat_cute),
+    Video(R.string.cat_video, R.drawable.cat_video),
+    Anime(R.string.cat_anime, R.drawable.cat_anime),
+    Halloween(R.string.cat_halloween, R.drawable.cat_halloween),
+    Love(R.string.cat_love, R.drawable.cat_love),
+    Funny(R.string.cat_funny, R.drawable.cat_fun),
+    Robot(R.string.cat_robot, R.drawable.cat_robot),
+    Sporty(R.string.cat_sporty, R.drawable.cat_sporty),
+    Space(R.string.cat_space, R.drawable.cat_space),
+    Nature(R.string.cat_nature, R.drawable.cat_nature),
+    Animal(R.string.cat_animal, R.drawable.cat_animal)
 }
 
 fun Category.getAssetPath(): String {
@@ -39,35 +49,9 @@
 }
 
 fun Category.getName(): String {
-    return when (this) {
-        Category.All -> DataManager.mApp.getString(R.string.cat_all)
-        Category.Cute -> DataManager.mApp.getString(R.string.cat_cute)
-        Category.Video -> DataManager.mApp.getString(R.string.cat_video)
-        Category.Anime -> DataManager.mApp.getString(R.string.cat_anime)
-        Category.Halloween -> DataManager.mApp.getString(R.string.cat_halloween)
-        Category.Love -> DataManager.mApp.getString(R.string.cat_love)
-        Category.Funny -> DataManager.mApp.getString(R.string.cat_funny)
-        Category.Robot -> DataManager.mApp.getString(R.string.cat_robot)
-        Category.Sporty -> DataManager.mApp.getString(R.string.cat_sporty)
-        Category.Space -> DataManager.mApp.getString(R.string.cat_space)
-        Category.Nature -> DataManager.mApp.getString(R.string.cat_nature)
-        Category.Animal -> DataManager.mApp.getString(R.string.cat_animal)
-    }
+    return DataManager.mApp.getString(nameRes)
 }
 
 fun Category.getDrawable(): Int {
-    return when (this) {
-        Category.All -> R.drawable.cat_all
-        Category.Cute -> R.drawable.cat_cute
-        Category.Video -> R.drawable.cat_video
-        Category.Anime -> R.drawable.cat_anime
-        Category.Halloween -> R.drawable.cat_halloween
-        Category.Love -> R.drawable.cat_love
-        Category.Funny -> R.drawable.cat_fun
-        Category.Robot -> R.drawable.cat_robot
-        Category.Sporty -> R.drawable.cat_sporty
-        Category.Space -> R.drawable.cat_space
-        Category.Nature -> R.drawable.cat_nature
-        Category.Animal -> R.drawable.cat_animal
-    }
+    return drawableRes
 }
